Turning pathfilter rules into filters repeats itself. Allow and block rules build the same pair of separator-style predicates, differing only in the verdict. Each normalization branch restores the glob wildcards separately. Collapse both so a later change to rule handling happens in one spot, with no change in behaviour.

In `createFilters`, each rule becomes two predicates, one for the forward-slash form and one for the backslash form. The `if (isBlacklist)` branch and its `else` hold the same two `filters.add` calls. The only difference is whether a match yields `Status.REJECTED` or `Status.ALLOWED`. `normalizeFilterPath` repeats itself in a similar way. The UNC, Windows and Linux branches each turn `placeholder` back into `**` and `singlePlaceholder` back into `*`, and each returns on its own. If the wildcard restoration or the predicate shape ever changes, it has to be changed in two or three places, and one is easy to miss.

For the filters, I pick the verdict once from `isBlacklist` and register the two predicates a single time. The verdict is a local that is effectively final, so the lambdas can capture it. I could also fold the two separator variants into a single predicate that tries both. I prefer not to, because it changes the number and order of entries in the list that `checkInput` walks. Today that order is linux-then-windows per rule, and it should stay that way.

For normalization, each branch now only computes the normalized string, and the placeholders are restored once on the shared return path. The UNC branch still skips `Paths.get`. The Windows branch still swaps backslashes for slashes, normalizes, and swaps back. The Linux branch still normalizes as is. Everything stays inside the existing `try`, so an `InvalidPathException` still falls back to the raw `filterPath` in the `catch`. Callers see the same strings and the same filter list.

Two examples show the behaviour is unchanged. "C:\a\..\b\*" goes through the Windows branch and becomes "C:\b\*" both now and afterwards. "!/var/www/config" produces two predicates that return `Status.REJECTED` on a match and `Status.UNDECIDED` otherwise, both before and after. A test should pin `normalizeFilterPath` for a UNC rule with "**", a Windows rule with "..", and a Linux rule with "*". It should also check that `createFilters("/a;!/b")` yields four predicates in the same order with the expected verdicts.

@@ -105,13 +105,9 @@
             String linuxPath = normalizedFilterPath.replaceAll("\\\\", "\\/");
             String windowsPath = normalizedFilterPath.replaceAll("\\/", "\\\\");
 
-            if (isBlacklist) {
-                filters.add(path -> matchesFilter(path, linuxPath) ? Status.REJECTED : Status.UNDECIDED);
-                filters.add(path -> matchesFilter(path, windowsPath) ? Status.REJECTED : Status.UNDECIDED);
-            } else {
-                filters.add(path -> matchesFilter(path, linuxPath) ? Status.ALLOWED : Status.UNDECIDED);
-                filters.add(path -> matchesFilter(path, windowsPath) ? Status.ALLOWED : Status.UNDECIDED);
-            }
+            Status verdict = isBlacklist ? Status.REJECTED : Status.ALLOWED;
+            filters.add(path -> matchesFilter(path, linuxPath) ? verdict : Status.UNDECIDED);
+            filters.add(path -> matchesFilter(path, windowsPath) ? verdict : Status.UNDECIDED);
         }
         return filters;
     }
@@ -143,35 +139,24 @@
             // backslash therefore takes the Linux-style branch.
             boolean isWindowsPath = pathToNormalize.contains("\\") || pathToNormalize.matches("^[A-Za-z]:");
             
+            String normalizedStr;
             // UNC filters skip normalization, so any ".." segments in them stay as written.
             if (isUncPath) {
                 // For UNC paths (\\server\share\...), preserve the leading backslashes
-                // Replace placeholders back and return without normalization
-                String result = pathToNormalize
-                    .replace(placeholder, "**")
-                    .replace(singlePlaceholder, "*");
-                return result;
-            }
-            
-            if (isWindowsPath) {
+                normalizedStr = pathToNormalize;
+            } else if (isWindowsPath) {
                 // Normalize using Windows-style separators
                 String unixStylePath = pathToNormalize.replace("\\", "/");
                 // For example, "C:\a\..\b" becomes "C:/a/../b", normalizes to "C:/b", and is
                 // returned as "C:\b". A trailing separator is dropped, so "/var/www/" becomes
                 // "/var/www" and matches only that exact path.
-                Path normalized = Paths.get(unixStylePath).normalize();
-                String normalizedStr = normalized.toString().replace("/", "\\");
-                // Replace placeholders back
-                normalizedStr = normalizedStr.replace(placeholder, "**").replace(singlePlaceholder, "*");
-                return normalizedStr;
+                normalizedStr = Paths.get(unixStylePath).normalize().toString().replace("/", "\\");
             } else {
                 // Linux-style path
-                Path normalized = Paths.get(pathToNormalize).normalize();
-                String normalizedStr = normalized.toString();
-                // Replace placeholders back
-                normalizedStr = normalizedStr.replace(placeholder, "**").replace(singlePlaceholder, "*");
-                return normalizedStr;
+                normalizedStr = Paths.get(pathToNormalize).normalize().toString();
             }
+            // Replace placeholders back, the same way for every path style
+            return normalizedStr.replace(placeholder, "**").replace(singlePlaceholder, "*");
         } catch (Exception e) {
             // If normalization fails, return the original path
             // This handles cases like paths with invalid characters
